Reminder notifications can silently fail to appear on Android 8 and later. The receiver posts to a fixed channel id but relies on something else in the app having already created that channel. When the broadcast arrives before that has happened, the system drops the notification without any error. This can happen after a reboot, after data is cleared, or when the app process is started only for the alarm. Reminders should always show, and a channel the user has already set up must keep their settings.

Today `onReceive` builds a `NotificationCompat.Builder` with the channel id "music_downloader_reminder_notification_mp3juice" and passes the result to `NotificationManagerCompat.notify`. The comment above the builder already says the catch: on Android 8 and later a notification is shown only if a channel with that id exists. Nothing in this receiver makes sure that is true. A broadcast receiver is exactly the component that can run in a fresh process, for example from an alarm after a reboot or after the user cleared app data, before any activity has had a chance to set up channels. In that case the notification is dropped by the system, and the user never sees the reminder.

The fix is for the receiver to guarantee its own precondition. Right before building the notification, it makes sure the channel exists. I keep the id in a local `channelId` so the builder and the channel cannot drift apart. A small private static helper takes the context and that id. It returns immediately below `Build.VERSION_CODES.O`, where channels do not exist. On newer releases it asks the platform `NotificationManager` whether the channel is already there and creates it only if not.

I check with `getNotificationChannel` instead of calling `createNotificationChannel` unconditionally. Creating a channel that already exists does not change its importance, but it does overwrite the name and description. If the channel is probably created elsewhere in the app under a different label, blindly recreating it here would rename it in system settings. Leaving an existing channel untouched also respects whatever the user has changed, such as muting it. I use the framework `NotificationManager` and `NotificationChannel` directly rather than the compat wrapper's channel methods. Those compat methods depend on the androidx version in use. The platform calls are guarded by the SDK check anyway.

The new channel mirrors what the builder already asks for, because on Android 8 and later those per-notification settings are ignored in favour of the channel's. `PRIORITY_DEFAULT` maps to `IMPORTANCE_DEFAULT`. `DEFAULT_LIGHTS` maps to `enableLights(true)`. The `setVibrate(new long[]{0L})` call shows the intent of no vibration, so the channel gets `enableVibration(false)`. The channel needs a user-visible name; "Reminders" describes what it carries. A null `NotificationManager` is treated like an existing channel and skipped, so the receiver never crashes and just falls back to today's behaviour. Three places change: the imports for `NotificationChannel`, `NotificationManager` and `Build`; the builder setup, including its comment, which no longer describes an unmet assumption; and the new helper at the end of the class.

For example, take an Android 8 device where the app was just reinstalled and the alarm fires before the app is opened. Today `notify(987621, ...)` is called on a missing channel and nothing appears. With the change, the channel is created first with default importance, lights on and vibration off, and the reminder with its title and message is shown. On Android 7 both versions behave identically, because the helper returns at once. If the user has already muted the existing channel, nothing about it changes, and the reminder stays muted as they chose.

The existing tests send the broadcast once with a valid item and once with "not json". Both should behave as before: the invalid case still returns before any channel work, because the null check comes first. A test should additionally pin down, at SDK 26 or higher, that after a valid broadcast the channel with this id exists. It should also check that a channel pre-created under another name keeps that name after the broadcast.

@@ -6,11 +6,14 @@
  */
 package com.lanlevan.musicdownloader.app.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.lanlevan.mp3downloader.app.mp3juice.R;
 import com.lanlevan.musicdownloader.app.activity.MainActivity;
@@ -35,8 +38,11 @@
                     intentMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // On Android 8 and later the notification is shown only if a channel with this id has
-            // been created.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "music_downloader_reminder_notification_mp3juice");
+            // been created. This receiver may run before anything else in the app has created it,
+            // so make sure the channel exists first.
+            String channelId = "music_downloader_reminder_notification_mp3juice";
+            ensureNotificationChannel(context, channelId);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setSmallIcon(R.drawable.ic_notification_music);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.iconmusic));
             builder.setContentTitle(notificationItem.getTitle());
@@ -53,4 +59,20 @@
             notificationManager.notify(987621, builder.build());
         }
     }
+
+    private static void ensureNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            // Leave an existing channel untouched so its name and the user's settings are kept.
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, "Reminders",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
 }
